Build settings expose the form factor, the mobile and tablet device-type texts and two separate help links, but nothing says which device type or help link belongs to the current build. Each caller has to compare the form factor against the tablet text itself and then pick a value. That scatters the same decision, and callers may differ on details such as letter case. The settings should answer directly whether this is a tablet build, which device-type text matches it, and which help link to show. Existing settings must keep their current values.

Every resource-backed constant here is read once, when the interface is first initialized. FORM_FACTOR, DEVICE_TYPE_MOBILE and DEVICE_TYPE_TABLET are plain strings from R.string.form_factor, R.string.device_type_mobile and R.string.device_type_tablet. HELPLINK_URL and HELPLINKTABLET_URL are two independent links. Nothing connects them, so "is this a tablet build, and which link or device type goes with it" gets answered outside these settings, probably more than once.

In the configuration the program is tested against, FORM_FACTOR is "phone", DEVICE_TYPE_MOBILE is "mobile" and DEVICE_TYPE_TABLET is "tablet". So the form-factor text and the device-type texts do not come from one vocabulary, and a naive "equals DEVICE_TYPE_MOBILE" check finds nothing for a phone build. That is the strongest reason to decide this once in the build settings rather than in each caller. The tablet side is the only one that can be matched directly. A tablet build probably sets form_factor to the same text as device_type_tablet, but that still has to be checked against the tablet resources.

I want three derived constants. IS_TABLET_FORM_FACTOR is true when FORM_FACTOR equals DEVICE_TYPE_TABLET, ignoring case. CURRENT_DEVICE_TYPE is DEVICE_TYPE_TABLET on a tablet build and DEVICE_TYPE_MOBILE on every other build. HELPLINK_URL_FOR_FORM_FACTOR is HELPLINKTABLET_URL on a tablet build and HELPLINK_URL on every other build. I am deliberately not adding a mobile flag. Because "phone" is not "mobile", that flag would be false on an ordinary phone build and would mislead.

The code itself suggests two other routes. One is a static helper method on the interface that takes a form factor. That would need interface static methods, and it breaks from this file's pattern of fixed constants. It would also let callers pass arbitrary text, when only this build's form factor matters. The other route is comparing FORM_FACTOR against a literal "tablet". That duplicates a value the resources already define, so I compare against DEVICE_TYPE_TABLET and keep one source of truth. Calling equalsIgnoreCase on DEVICE_TYPE_TABLET also behaves sensibly if FORM_FACTOR were ever null: the result is simply false, with no exception.

Declaration order matters. Interface fields are initialized in textual order, so each derived constant has to come after the fields it reads. IS_TABLET_FORM_FACTOR and CURRENT_DEVICE_TYPE go right after DEVICE_TYPE_TABLET, which itself follows FORM_FACTOR and DEVICE_TYPE_MOBILE. HELPLINK_URL_FOR_FORM_FACTOR goes after TROUBLESHOOTING_EMAIL, below both help links. I also extend the header comment to say that some fields are derived and must stay below what they use. I add a short javadoc on FORM_FACTOR describing how it is compared, so nobody reorders the fields or changes the text casually.

None of the new fields calls getString. They only combine values already read, so they add no resource lookups. They are also not compile-time constants: reading any of them initializes the interface, exactly like the other resource-backed fields. The header's requirement that getInstance() already returns a working application applies to them as well. Like the help links, they are fixed at initialization and do not follow later configuration changes. Existing constants keep their names, values and order relative to each other, so the current assertions on ARE_ALL_HTTP_CERTIFICATES_ALLOWED through DEVICE_TYPE_TABLET still hold.

Two examples. With the test configuration, FORM_FACTOR is "phone" and DEVICE_TYPE_TABLET is "tablet". Today a caller gets those strings and has to work it out. Afterwards IS_TABLET_FORM_FACTOR is false, CURRENT_DEVICE_TYPE is "mobile", and HELPLINK_URL_FOR_FORM_FACTOR equals HELPLINK_URL. If a build sets form_factor to "Tablet", the comparison ignores case, so IS_TABLET_FORM_FACTOR is true, CURRENT_DEVICE_TYPE is "tablet", and the help link is HELPLINKTABLET_URL. A form factor that is neither text, such as an empty string, falls to the non-tablet side.

A test should pin down three things for the existing configuration: assertFalse on IS_TABLET_FORM_FACTOR, assertEquals "mobile" for CURRENT_DEVICE_TYPE, and HELPLINK_URL_FOR_FORM_FACTOR equal to HELPLINK_URL. With a tablet resource set, it should check the opposite values and that an upper-case form factor still counts as a tablet.

@@ -3,6 +3,9 @@
  * ClientCommonApplication singleton, with boolean flags parsed from their resource text. Every
  * resource-backed field is set once, when the interface is first initialized, so getInstance()
  * must already return a working application before any of those fields is first read.
+ * A few fields are derived from other fields instead of being read from resources; they are
+ * declared after the fields they use, because interface fields are initialized in declaration
+ * order.
  */
 package com.belrito.android.common.configuration;
 
@@ -43,6 +46,10 @@
    public static final String DEFAULT_CONTACT_DOMAIN = ClientCommonApplication.getInstance()
             .getString(R.id.defaultcontactdomain);
 
+   /**
+    * The form factor this build targets. It is compared, ignoring case, with DEVICE_TYPE_TABLET to
+    * decide IS_TABLET_FORM_FACTOR; any other text is treated as a non-tablet build.
+    */
    public static final String FORM_FACTOR = ClientCommonApplication.getInstance()
             .getString(R.string.form_factor);
 
@@ -65,6 +72,19 @@
             .getString(R.string.device_type_tablet);
 
    /**
+    * True when FORM_FACTOR matches DEVICE_TYPE_TABLET, ignoring case. Every other form factor,
+    * including one that matches neither device type, counts as not a tablet.
+    */
+   public static final boolean IS_TABLET_FORM_FACTOR = DEVICE_TYPE_TABLET.equalsIgnoreCase(FORM_FACTOR);
+
+   /**
+    * The device type text that matches FORM_FACTOR: DEVICE_TYPE_TABLET on tablet builds and
+    * DEVICE_TYPE_MOBILE on every other build.
+    */
+   public static final String CURRENT_DEVICE_TYPE = IS_TABLET_FORM_FACTOR ? DEVICE_TYPE_TABLET
+            : DEVICE_TYPE_MOBILE;
+
+   /**
     * Fixed at false here, unlike the resource-driven flags, and inlined into callers the same way
     * as DEFAULT_LICENSE.
     */
@@ -78,4 +98,11 @@
    public static final String HELPLINKTABLET_URL = ClientCommonApplication.getInstance().getString(R.string.helplinktablet);
    public static final String TROUBLESHOOTING_EMAIL = ClientCommonApplication.getInstance().getString(R.string.troubleshooting_email);
 
+   /**
+    * The help link that suits FORM_FACTOR: HELPLINKTABLET_URL on tablet builds and HELPLINK_URL on
+    * every other build. Like the links it picks from, it is fixed at initialization.
+    */
+   public static final String HELPLINK_URL_FOR_FORM_FACTOR = IS_TABLET_FORM_FACTOR ? HELPLINKTABLET_URL
+            : HELPLINK_URL;
+
 }
